When the test compose layout and its binding drift apart, the failure says too little to fix it in one go. If both the compose view and the header are absent, only the first is named. If a view or the root has the wrong type, the cast error does not say which view is at fault. Attaching without a parent fails with no explanation. Each failure should name every missing view, the class that was searched, and the actual and expected types. Exception types, the order of checks and successful binding should stay as they are.

The bind method does its job when the layout is right, so what concerns me is what it says when the layout is wrong. It looks up compose_view, breaks out of the labelled block if that is null, then does the same for incHeaderView, and finally casts the root to LinearLayout. Only one of the possible failures has a message written for it: a NullPointerException with the text "Missing required view with ID: " followed by one resource name.

The first weakness is that id holds a single value. When compose_view is absent the block is left at once and the header is never looked up. The existing comment admits as much: the message names compose_view even when the header is absent too. Someone who restores the compose view then meets a second crash for the header. More importantly, both being absent at once is a strong hint that bind was handed the wrong view altogether, and the present text hides that hint.

The second weakness is types. The result of findChildViewById goes straight into a ComposeView or HeaderView variable, so a view with the right id but another class fails at that assignment with a plain ClassCastException. That error speaks of two classes but not of the id. The root cast at the end behaves the same way: nothing says that the root is the culprit rather than a child. A smaller case of the same kind sits in inflate, where a true attachToParent with a null parent dies on parent.addView, and the resulting NullPointerException probably describes only the method call, not the bad combination of arguments.

Take a FrameLayout with neither child inside. Today bind throws a NullPointerException whose message is the fixed prefix plus the full resource name ending in :id/compose_view, and nothing else. With the new lines the message keeps that prefix and name, goes on with a comma and the name ending in :id/incHeaderView, and closes with "(looked in android.widget.FrameLayout)". That is enough to see that the wrong view was passed. If only the header is absent from a proper LinearLayout, the message names the header alone and ends with "(looked in android.widget.LinearLayout)".

Now take a LinearLayout where compose_view belongs to a plain android.widget.TextView. Today the assignment throws a ClassCastException without the id. With the new lines it is still a ClassCastException, but it starts with "View with ID: ", gives the resource name, and says that the view is android.widget.TextView, expected the ComposeView class. To get there I hold the lookup result as a plain View inside a small generic helper, test it with isInstance, and only then cast. A null passes through type.cast unchanged, so the missing-view path still works as before.

I considered looking up both children first and then reporting everything together. It reads more simply, but it changes which exception wins: a compose view of the wrong type next to a missing header gives a ClassCastException now, and would turn into a NullPointerException. I prefer to keep the labelled block and its order, and to do the extra header lookup only once the failure is certain. That lookup runs only when id is still compose_view, because a break at the header has already settled the header's state. It also leaves the successful path with the same two lookups plus cheap type checks.

In the extra lookup I compare with null and do not check the header's type. If the compose view is absent and the header has the wrong class, the message names only the missing view, which matches the precedence of today. The root check uses instanceof, so a subclass of LinearLayout is still accepted exactly as the cast accepts it. It also stays after both child lookups, so a wrong root with missing children is still reported as missing views, now with the root's class attached.

For inflate I put the parent check inside the attachToParent branch, right before addView. The exception is still a NullPointerException at the same point, only with a message that states the contradiction. A null parent with attachToParent false never enters the branch and stays legal. The fragment that uses this binding passes its container and false, so it does not reach the check either and gets the same binding object as today. The texts do grow, and anything matching the whole missing-view message exactly would notice, though the prefix and the first name stay in place. The file's header comment and the comment about the break both describe the old stop-at-first reporting, so they need to change with it.

Tests should pin the messages, since they are the point here. I would cover both views missing, only the header missing, only the compose view missing, a wrong class under each id, a FrameLayout root with both children present, and a null parent with attachToParent true. Each should assert the exception type as well as the names in the text. One case with a compose view of the wrong type and no header should confirm that the ClassCastException still comes first, and one ordinary inflation should confirm that both fields and the root are returned.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the test compose layout, a LinearLayout root holding a ComposeView and a
  * HeaderView. Inflation goes through inflate to bind. bind resolves the compose view first, then
- * the header, and stops at the first one not found.
+ * the header. A view of the wrong type is reported as soon as it is met. When the compose view is
+ * missing, the report also names the header if that is missing too.
  */
 package com.melroria.framework.support.databinding;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.compose.ui.platform.ComposeView;
@@ -55,6 +57,9 @@
     // used for layout params only, and a true attachToParent needs it non-null for addView.
     View root = inflater.inflate(R.layout.test_compose_fragment, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -64,25 +69,54 @@
   public static TestComposeFragmentBinding bind(@NonNull View rootView) {
     // id holds the last looked-up view id so a missing view can be reported by name.
     int id;
-    // A break carries id out of this block, so the message below names compose_view if the compose
-    // view is absent, even when the header is absent too.
+    // A break carries id out of this block. If the compose view is absent, the header has not been
+    // looked up yet, so the report below checks it as well.
     missingId: {
       id = R.id.compose_view;
-      ComposeView composeView = ViewBindings.findChildViewById(rootView, id);
+      ComposeView composeView = findChildOfType(rootView, id, ComposeView.class);
       if (composeView == null) {
         break missingId;
       }
 
       id = R.id.incHeaderView;
-      HeaderView incHeaderView = ViewBindings.findChildViewById(rootView, id);
+      HeaderView incHeaderView = findChildOfType(rootView, id, HeaderView.class);
       if (incHeaderView == null) {
         break missingId;
       }
 
-      // The root must be a LinearLayout for this cast.
+      // The root must be a LinearLayout for the cast below.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            wrongTypeMessage("Root view", rootView, LinearLayout.class));
+      }
       return new TestComposeFragmentBinding((LinearLayout) rootView, composeView, incHeaderView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder message = new StringBuilder("Missing required view with ID: ")
+        .append(rootView.getResources().getResourceName(id));
+    if (id == R.id.compose_view
+        && ViewBindings.findChildViewById(rootView, R.id.incHeaderView) == null) {
+      message.append(", ").append(rootView.getResources().getResourceName(R.id.incHeaderView));
+    }
+    // The class of the searched view shows when bind was handed the wrong view altogether.
+    message.append(" (looked in ").append(rootView.getClass().getName()).append(")");
+    throw new NullPointerException(message.toString());
+  }
+
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type) {
+    // Held as a plain View so that a wrong type fails here, where the id is still known.
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null && !type.isInstance(child)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException(wrongTypeMessage("View with ID: " + name, child, type));
+    }
+    return type.cast(child);
+  }
+
+  @NonNull
+  private static String wrongTypeMessage(@NonNull String subject, @NonNull View actual,
+      @NonNull Class<?> expected) {
+    return subject + " is " + actual.getClass().getName() + ", expected " + expected.getName();
   }
 }
